The funded programs screen decides in three separate places how a loaded list is ordered, put on screen and reported as empty, and it reads and parses the stored copy in two of them. Any change to the ordering or the empty-list wording has to be repeated by hand, and a missed spot would make offline and online results disagree.

Tidy the loading code so that each of these rules is stated once. What the user sees must stay as it is: same order, same messages, same offline notice, same fallback when the stored copy is unusable.

There are three routes by which records reach the screen: the stored copy that is tried first in loadPrograms, the successful server response in the same method, and loadOfflinePrograms after a failed fetch. Each one clears programsList, sorts by fromDate descending and then by id descending, adds the result, calls notifyDataSetChanged and shows "No funded programs found." if nothing is left. The comparator is written out in full three times, and so is the message.

The two cache routes repeat more than that. Both fetch "funded_programs_cache" from prefsHelper, test it for null or empty, build the same TypeToken, parse with Gson inside a try and print the stack trace on failure. The only real differences between them are what happens after success and what happens when no list can be had. Those differences are hard to see, because they are buried in identical lines.

The risk is drift. If someone adjusts the tie-break on id in the server branch and overlooks the other two, the same records appear in one order after a refresh and in another order on the next visit, when the stored copy is shown. Nothing in the compiler or in the structure of the code would object. So I want each rule to live in one place, and the load methods to say only which source they use.

There are three natural pieces. The ordering becomes a comparator property, newestFirst. Reading the stored copy becomes readCachedPrograms, which gives back a sorted list, or null when there is nothing usable. Refilling the list and handling the empty case becomes showPrograms. The pair of lines that hides the loader and stops the refresh spinner also occurs three times, so it goes into a small hideProgress.

The obvious alternative is to let showPrograms do the sorting, so that no caller has to think about order. I decide against it because of where exceptions go today. In both cache routes the sort runs inside the try, so stored JSON such as [null, null], which Gson parses without complaint but which breaks the comparator, is treated like any other unreadable cache. If the sort moved into showPrograms, that exception would escape from loadPrograms on the first load. Sorting inside readCachedPrograms keeps it contained, and the server branch simply applies newestFirst itself.

Another option is to have loadPrograms call loadOfflinePrograms for its first attempt. That does not fit, because the offline method shows the "Loaded offline cached funded programs" toast and ends with a connection failure message, and neither belongs to an ordinary opening of the screen. Sharing the reading step rather than the whole method keeps those two outcomes apart.

The distinction between null and an empty list matters. Suppose the stored text is []. Today it is a non-empty string, it parses to an empty list, the message "No funded programs found." appears and loadPrograms returns without making a request. With the new code readCachedPrograms returns an empty list, not null, so the branch is still taken, showPrograms displays the same message and the method still returns. Testing for an empty list instead of null would quietly turn that case into a server call.

For the ordering, take a stored list with id 3 dated 2024-07-01, id 1 dated 2023-12-15 and id 9 dated 2024-07-01. The present comparator yields 9, 3, 1: the later date first, and the higher id first on equal dates. newestFirst is the same expression, including the treatment of a null id as 0, so all three routes still give 9, 3, 1.

For damaged text such as a lone opening brace, the present code catches the parse exception, prints it and falls through: to the request in loadPrograms, and to "Connection to server failed, try after sometime" in loadOfflinePrograms. Under the new code readCachedPrograms prints the same trace and returns null, and each method continues along the same path. One internal detail improves: a sort failure now happens before programsList is touched, whereas today the list has already been cleared by then, with no notification to the adapter.

The failure ending of loadOfflinePrograms is itself a refill with no rows and a different text. I give showPrograms an emptyMessage parameter that defaults to the usual wording, so that ending becomes a call with emptyList() and the connection text. The list is still emptied and the adapter still notified, so old rows do not remain under the failure message.

I have to be careful with hiding the message view. loadPrograms hides it up front, and loadOfflinePrograms hides it again before deciding whether to show it. It is tempting to make showPrograms set the visibility both ways, but with two overlapping loads that could remove a message the server branch leaves alone today. Since this is meant to be a pure tidy-up, showPrograms only ever shows the message, its comment says so, and the offline route keeps its own hiding line.

In the server branch the sequence around saving stays sensible. The raw list is still written to the cache in server order before it is sorted for display, so the stored format does not move. The early programsList.clear() goes away because showPrograms clears just before it refills, and nothing between the two points reads the list. Should sorting the server list throw, the catch block still leads to loadOfflinePrograms as it does now.

Nothing outside has to follow. The main activity only constructs FundedProgramsFragment() for its navigation entry, and everything I introduce is private. The cache key is still spelled twice, once for the write and once for the read. I leave that alone, because the write is a single line in the server branch and the key is not one of the rules that were being copied.

Tests should pin down the observable outcomes rather than the helpers: a stored list with tied dates is shown in the order 9, 3, 1; a stored [] shows the empty message and triggers no request; unreadable stored text leads to a request on opening; and a failed request with no usable cache leaves no rows and shows the connection text. A failed request with a good cache should show the sorted rows and the offline toast. Whether the present test setup can substitute the service and the preferences still has to be checked.

@@ -74,6 +74,14 @@
     private var adapter: GenericAdapter<FundedProgram>? = null
 
     /**
+     * Sorts descending by the fromDate string, then by id with null treated as 0. For yyyy-MM-dd
+     * strings this puts the newest first, so 2024-07-01 comes before 2023-12-15. On equal dates,
+     * id 9 comes before id 3, and a null id comes after both.
+     */
+    private val newestFirst =
+        compareByDescending<FundedProgram> { it.fromDate }.thenByDescending { it.id ?: 0 }
+
+    /**
      * Content URI chosen for the current add form. showAddProgramDialog clears it on each open, so
      * a file picked for an earlier form is not attached to the next record.
      */
@@ -238,28 +246,11 @@
         binding.tvEmptyMessage.visibility = View.GONE
 
         if (!isManualPullToRefresh) {
-            val cachedJson = prefsHelper.getCachedData("funded_programs_cache")
-            if (!cachedJson.isNullOrEmpty()) {
-                try {
-                    val type = object : TypeToken<List<FundedProgram>>() {}.type
-                    val cachedList: List<FundedProgram> = Gson().fromJson(cachedJson, type)
-                    programsList.clear()
-                    // Sorts descending by the fromDate string, then by id with null treated as 0.
-                    // For yyyy-MM-dd strings this puts the newest first, so 2024-07-01 comes
-                    // before 2023-12-15. On equal dates, id 9 comes before id 3, and a null id
-                    // comes after both.
-                    programsList.addAll(cachedList.sortedWith(compareByDescending<FundedProgram> { it.fromDate }.thenByDescending { it.id ?: 0 }))
-                    adapter?.notifyDataSetChanged()
-                    binding.loader.visibility = View.GONE
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    if (programsList.isEmpty()) {
-                        binding.tvEmptyMessage.text = "No funded programs found."
-                        binding.tvEmptyMessage.visibility = View.VISIBLE
-                    }
-                    return
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            val cachedPrograms = readCachedPrograms()
+            if (cachedPrograms != null) {
+                showPrograms(cachedPrograms)
+                hideProgress()
+                return
             }
         }
 
@@ -272,12 +263,10 @@
                     // is destroyed, lands in the catch block below.
                     ApiClient.getService(requireContext()).getFundedPrograms()
                 }
-                binding.loader.visibility = View.GONE
-                binding.swipeRefreshLayout.isRefreshing = false
+                hideProgress()
                 // A non-2xx status and an empty body both fall back to the cache instead of
                 // showing an empty list.
                 if (response.isSuccessful && response.body() != null) {
-                    programsList.clear()
                     // The non-null assertion relies on the body check in the condition above.
                     val list = response.body()!!
                     
@@ -285,12 +274,7 @@
                     // The raw server list is cached unsorted. Every read path sorts it again.
                     prefsHelper.saveCachedData("funded_programs_cache", Gson().toJson(list))
 
-                    programsList.addAll(list.sortedWith(compareByDescending<FundedProgram> { it.fromDate }.thenByDescending { it.id ?: 0 }))
-                    adapter?.notifyDataSetChanged()
-                    if (programsList.isEmpty()) {
-                        binding.tvEmptyMessage.text = "No funded programs found."
-                        binding.tvEmptyMessage.visibility = View.VISIBLE
-                    }
+                    showPrograms(list.sortedWith(newestFirst))
                 } else {
                     // Shows the cache with a toast, or a connection-failure message when there is
                     // no usable cache.
@@ -299,8 +283,7 @@
             } catch (e: Exception) {
                 // View already destroyed: nothing left to update
                 if (_binding == null) return@launch
-                binding.loader.visibility = View.GONE
-                binding.swipeRefreshLayout.isRefreshing = false
+                hideProgress()
                 loadOfflinePrograms()
                 e.printStackTrace()
             }
@@ -313,34 +296,60 @@
      * rows never remain under that message.
      */
     private fun loadOfflinePrograms() {
+        val cachedPrograms = readCachedPrograms()
+        if (cachedPrograms != null) {
+            // Hidden first, then shown again by showPrograms only if the cached list turns out to
+            // be empty.
+            binding.tvEmptyMessage.visibility = View.GONE
+            showPrograms(cachedPrograms)
+            // Shown on every fallback to the cache, including after pull-to-refresh or a save
+            // when the server cannot be reached.
+            Toast.makeText(context, "Loaded offline cached funded programs", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Reached when the cache is missing, empty or unparseable.
+        showPrograms(emptyList(), "Connection to server failed, try after sometime")
+    }
+
+    /**
+     * Returns the cached programs sorted newest first, or null when the cache is missing, empty or
+     * unparseable. The sort runs inside the try, so stored data that cannot be ordered also gives
+     * null. A stored empty list is a readable cache and is returned as an empty list.
+     */
+    private fun readCachedPrograms(): List<FundedProgram>? {
         val cachedJson = prefsHelper.getCachedData("funded_programs_cache")
-        if (!cachedJson.isNullOrEmpty()) {
-            try {
-                val type = object : TypeToken<List<FundedProgram>>() {}.type
-                val cachedList: List<FundedProgram> = Gson().fromJson(cachedJson, type)
-                programsList.clear()
-                programsList.addAll(cachedList.sortedWith(compareByDescending<FundedProgram> { it.fromDate }.thenByDescending { it.id ?: 0 }))
-                adapter?.notifyDataSetChanged()
-                // Hidden first, then shown again below only if the cached list turns out to be
-                // empty.
-                binding.tvEmptyMessage.visibility = View.GONE
-                if (programsList.isEmpty()) {
-                    binding.tvEmptyMessage.text = "No funded programs found."
-                    binding.tvEmptyMessage.visibility = View.VISIBLE
-                }
-                // Shown on every fallback to the cache, including after pull-to-refresh or a save
-                // when the server cannot be reached.
-                Toast.makeText(context, "Loaded offline cached funded programs", Toast.LENGTH_LONG).show()
-                return
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // Reached when the cache is missing, empty or unparseable.
+        if (cachedJson.isNullOrEmpty()) return null
+        return try {
+            val type = object : TypeToken<List<FundedProgram>>() {}.type
+            val cachedList: List<FundedProgram> = Gson().fromJson(cachedJson, type)
+            cachedList.sortedWith(newestFirst)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Refills programsList in the order given and redraws the list. emptyMessage is shown only
+     * when there are no rows. The message is never hidden here, so callers hide an old one first.
+     */
+    private fun showPrograms(
+        programs: List<FundedProgram>,
+        emptyMessage: String = "No funded programs found."
+    ) {
         programsList.clear()
+        programsList.addAll(programs)
         adapter?.notifyDataSetChanged()
-        binding.tvEmptyMessage.text = "Connection to server failed, try after sometime"
-        binding.tvEmptyMessage.visibility = View.VISIBLE
+        if (programsList.isEmpty()) {
+            binding.tvEmptyMessage.text = emptyMessage
+            binding.tvEmptyMessage.visibility = View.VISIBLE
+        }
+    }
+
+    /** Ends both loading indicators, whichever of them started the load. */
+    private fun hideProgress() {
+        binding.loader.visibility = View.GONE
+        binding.swipeRefreshLayout.isRefreshing = false
     }
 
     private fun showAddProgramDialog() {
